In the order list, the status captions follow the app's language, but the status itself always appears as the raw order value, so translated lists look half finished. Show the language map's wording for a status, ignoring case and reading spaces as underscores in its key, and keep the raw value when there is none.

Both kinds of order row take their status caption from the language map: `payment_status` for pending rows and `order_status` for the others, each with an English default. The value beside the caption is assigned straight from `order.status`. A page in another language therefore shows a translated caption next to whatever word the order carries. `OrderFormHomeFragment` already passes `pageResponse.language` to the adapter, so the wording can come from there without changing the constructor.

I put the lookup in one private function that both branches call, so the two row types cannot drift apart. A fixed `when` over known statuses would be the alternative, but these lines give no complete list of statuses, and any status left out would stay untranslated. Instead I derive the key from the status: trim it and turn spaces into underscores, which matches the style of `payment_status` and `order_status`. The comparison ignores case through `equals(key, true)`, which avoids locale-dependent lowercasing. It scans the map entries once per bound order row, which should be acceptable for a map of interface texts.

Take a map that holds `pending` with the value "Ausstehend". An order with status "Pending" shows "Pending" today and will show "Ausstehend". With an entry `in_progress` set to "In Arbeit", the status "In Progress" changes from "In Progress" to "In Arbeit". If the map is null, has no such key or holds a blank text, the row keeps the status exactly as the order gives it, including its case and spacing. A null status stays null.

The function only produces display text and leaves the `Order` untouched, so any logic that reads `order.status` still gets the raw value. Tests should pin down a match with different case, a status with a space, and the fallback for a missing and a blank entry, in both row types. Whether the server's language map already has entries for the statuses still has to be checked; until it does, rows look as they do now.

@@ -70,7 +70,7 @@
                 binding.paymentStatusText = language?.get("payment_status") ?: "Payment status"
                 // Pending rows show the status as payment status; other rows show it as order
                 // status.
-                binding.paymentStatusValue = order.status
+                binding.paymentStatusValue = statusLabel(order.status)
                 binding.contentFont = font
                 binding.contentSize = size
                 binding.contentColor = color
@@ -82,13 +82,24 @@
                 binding.dateValue = order.date
                 binding.amountValue = order.total
                 binding.orderStatusText = language?.get("order_status") ?: "Status"
-                binding.orderStatusValue = order.status
+                binding.orderStatusValue = statusLabel(order.status)
                 binding.contentFont = font
                 binding.contentSize = size
                 binding.contentColor = color
             }
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The text shown for an order status. The language map is searched for the status with its
+     * spaces as underscores, ignoring case, so "In Progress" finds "in_progress". A status with
+     * no entry, or a blank one, is shown as the order gives it.
+     */
+    private fun statusLabel(status: String?): String? {
+        val key = status?.trim()?.replace(' ', '_') ?: return null
+        val label = language?.entries?.firstOrNull { it.key.equals(key, true) }?.value
+        return if (label.isNullOrBlank()) status else label
     }
 
     class Holder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
